When phone-number validation fails, the failure dialog offers only "Ok", which closes the screen and hands the caller a cancelled result. To try again, the user has to leave and re-enter the validation flow from the welcome or call settings screen. The failure dialog should offer a retry that starts a new validation attempt in place. The attempt should respect call permissions exactly as the initial prompt does.

Today `DIALOG_ID_PHONE_NUMBER_VALIDATION_FAILED` builds a dialog with a single positive button. That button calls `dialog.cancel()`, and the cancel listener finishes the activity without `setResult`. The failure dialog appears in two situations: when the validation event arrives and the number is still not validated, and when `onStart` finds the session in `FINISH`. In both, the only way out is to end the activity. The callers start this screen with `startActivityForResult` and get `RESULT_CANCELED`, so a retry means going back through whichever screen launched it.

The initial prompt's positive button already holds the logic a retry needs. It builds the permission list, with `READ_PHONE_STATE` added from Android 12. It then shows the rationale on a hard deny, or calls `Permissions.requestPermission` and starts validation when that returns true. I want to move that block into one private method and call it from both the initial prompt and a new "Retry" button on the failure dialog. I considered having the retry call `startValidation()` directly. That would push a `ValidationRequest` even if permissions were revoked between attempts. Sharing the method keeps one permission path, and `onRequestPermissionsResult` already handles the asynchronous grant for either caller. The button label is a literal, like the existing "Ok" on this dialog. I don't want to depend on a string key that may not exist.

The retry handler must call `dismiss()`, not `cancel()`, on the dialog. Cancelling would run the cancel listener and finish the activity. Dismissing only hides the managed dialog. If the next attempt fails too, the event listener's `showDialog(DIALOG_ID_PHONE_NUMBER_VALIDATION_FAILED)` shows the cached dialog again, with both buttons intact. The "Ok" path and its comment stay as they are. Both the listener and the `FINISH` branch disconnect the account manager after the dialog is shown. A new `handlePush` probably reconnects, since that is how the initial attempt works after a previous session, but this still has to be checked in the account manager. If the retry finds the permissions hard-denied, the rationale appears. Its dismiss listener then finishes the activity when permissions are still missing, which matches the initial prompt.

Here is an example. The session is in `FINISH` with an unvalidated number and the permissions are held. Now the user sees the failure dialog, taps "Ok", and the caller receives `RESULT_CANCELED` for request code 111 from call settings. With the retry button, tapping "Retry" hides the dialog, `requestPermission` returns true, the spinner shows, and a `ValidationRequest` is pushed. If the next event reports the number validated, `finishValidation` returns `RESULT_OK`. In a second case, `CALL_PHONE` was revoked without a hard deny. Retry then triggers the system permission request, and the flow resumes in `onRequestPermissionsResult`: it starts validation, or shows the "later" dialog.

A Robolectric test should drive the activity into the failure dialog and click the negative button. It should then assert three things: the activity is not finishing, the progress view becomes visible, and a request reached the account manager. A second case should click "Ok" and confirm the activity still finishes, with no result set.

@@ -91,6 +91,24 @@
     }
 
     /**
+     * Shared by the initial prompt and the failure dialog's retry button: shows the rationale when
+     * the call permissions are hard-denied, otherwise requests them. startValidation runs here only
+     * when requestPermission returns true; otherwise the flow resumes in onRequestPermissionsResult.
+     */
+    private void requestPermissionsAndValidate() {
+        // For Android 12 read phone state permission
+        ArrayList<String> permissions = new ArrayList<>(Collections.singletonList(Manifest.permission.CALL_PHONE));
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+            permissions.add(Manifest.permission.READ_PHONE_STATE);
+        }
+        if (Permissions.isHardDeny(this, permissions.toArray(new String[0]))) {
+            showDialog(DIALOG_ID_PERMISSION_RATIONAL);
+        } else if (Permissions.requestPermission(this, permissions.toArray(new String[0]), REQUEST_PERM_CALL)) {
+            startValidation();
+        }
+    }
+
+    /**
      * The caller's requestCode comes back with RESULT_OK after success or "later". Cancelling the
      * initial or failed dialog finishes without setResult, so the caller then gets Activity's
      * default RESULT_CANCELED.
@@ -148,24 +166,8 @@
                         .setPositiveButton(Stringer.get("PHONE_NUMBER_VALIDATION_POSITIVE_BTN"),
                                 new View.OnClickListener() {
                                     public void onClick(View v) {
-                                        // For Android 12 read phone state permission
-                                        ArrayList<String> permissions = new ArrayList<>(Collections.singletonList(Manifest.permission.CALL_PHONE));
-                                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                                            permissions.add(Manifest.permission.READ_PHONE_STATE);
-                                        }
                                         // This is the initial dialog
-                                        if (Permissions.isHardDeny(PhoneNumberValidationActivity.this, permissions.toArray(new String[0]))) {
-                                            showDialog(DIALOG_ID_PERMISSION_RATIONAL);
-                                        } else {
-                                            // startValidation runs here only when
-                                            // requestPermission returns true; otherwise the flow
-                                            // resumes in onRequestPermissionsResult.
-                                            if (Permissions.requestPermission(PhoneNumberValidationActivity.this,
-                                                    permissions.toArray(new String[0]),
-                                                    REQUEST_PERM_CALL)) {
-                                                startValidation();
-                                            }
-                                        }
+                                        requestPermissionsAndValidate();
                                     }
                                 })
                         .setNegativeButton(Stringer.get("PHONE_NUMBER_VALIDATION_NEGATIVE_BTN"),
@@ -192,6 +194,16 @@
                                         // OK cancels rather than dismisses, so the cancel listener
                                         // below runs and finishes the activity.
                                         dialog.cancel();
+                                    }
+                                })
+                        .setNegativeButton("Retry",
+                                new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // Dismissing rather than cancelling keeps the activity
+                                        // open for the new attempt.
+                                        dialog.dismiss();
+                                        requestPermissionsAndValidate();
                                     }
                                 }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
